The branch list is meant to allow one choice, but it can end up with two. When the list is replaced by a shorter one that leaves out the chosen branch, and the user then picks another, the earlier branch keeps its isSelected flag. Both show a checkmark once the full list returns, and the wrong one may count as chosen. A branch already flagged in the list given at construction is overlooked in the same way. A new choice should always unflag the previous one, listed or not, and a branch flagged at construction should count as chosen from the start.

The adapter stores the choice in each item's isSelected flag and keeps currentPosition as the index of the chosen row. On a tap, the listener flags the tapped item and clears the previous one through items.getOrNull(currentPosition). That index is the only link to the previous choice, so the previous flag can only be cleared while the previous branch is in the current list.

setData breaks that link. It refills items and recomputes currentPosition with indexOfFirst, which gives -1 when no item in the new list is flagged. This is right as a statement about rows, but the adapter also forgets that a branch outside the list is still flagged. Because addAll copies references, that Branch object is the same one the caller may still hold in a longer list. The bottom sheet fragment calls setData in two places, once with a list named temp, which is probably a narrowed version of the full list. I still have to check that it holds the same objects and not copies.

Take branches A, B and C with A flagged, so currentPosition is 0. setData with B and C makes it -1. A tap on B, now at row 0, passes the position check and flags B, but getOrNull(-1) returns null and A stays flagged. When setData receives A, B and C again, both A and B are flagged, both rows bind with a visible checkmark, and indexOfFirst picks row 0. The adapter now treats A as chosen although the user picked B last, and a tap on A does nothing because its position equals currentPosition. A tap on C would clear only A, leaving B and C flagged.

The missing piece is a reference to the chosen branch itself, so I add selectedBranch beside currentPosition. The index still answers which row to redraw and whether a tap repeats the current choice, while the reference answers whose flag to clear. In the example, setData with B and C leaves selectedBranch at A, the tap on B clears A and flags B, and the full list then has only B flagged, with currentPosition at 1. The listener receives B and index 0 for the tap, exactly as it does today.

In setData I update selectedBranch only when the new list has a flagged item, and otherwise keep the old reference. Setting it to null there would bring the same fault back. I also considered clearing the flag of a branch as soon as it drops out of the list, but that would lose the user's choice merely because the list became shorter, and the full list would come back with no checkmark. Remembering the branch keeps the choice until another one replaces it.

Clearing through the reference makes the order of the two flag writes matter. Suppose A is remembered, the caller unflags it directly, and setData then receives a list containing A with no flags. currentPosition is -1 while selectedBranch is still A, so a tap on A passes the position check with the old and new choice being the same object. Flagging first and clearing second would leave A unflagged after the user picked it. I therefore clear the previous branch first and flag the tapped one afterwards, which is correct for both the same object and different ones.

The constructor has a smaller form of the same gap. currentPosition starts at -1 whatever the given list contains, yet binding shows a checkmark for any flagged item. With A flagged and B unflagged in that list, a tap on B leaves both flagged. Deriving the starting index and reference from items fixes this. It also means that a first tap on a branch flagged at construction counts as a repeated tap and fires no callback, whereas today it does fire. The fragment constructs the adapter with an empty list, so it still starts at -1 and notices no difference.

The tap logic deserves its own method, because the listener body also works on the wrong view. itemProductListBinding is a field overwritten on every bind, so by the time of a tap it refers to whichever row was bound last. The listener sets that row's checkmark to VISIBLE and immediately to GONE, which has no useful effect, since the notifyItemChanged calls are what redraw the affected rows. A local binding in getViewModel is enough, neither lateinit field is needed any more, and the listener only calls selectBranch with its position.

I leave one case alone: if a caller supplies a list with several flagged items, the first still becomes the chosen row and the others keep their flags. Those flags come from the caller, and rewriting them in setData would alter its data without any tap. The order of the redraw requests, the tapped row first and then the previous row if there is one, also stays, as does updating currentPosition before the callback.

A test should flag A, pass B and C through setData, choose B, pass all three again, and check that only B is flagged. It should also cover narrowing and restoring without a tap, where A must remain chosen, and choosing a remembered branch again after its flag was cleared from outside. A last case should construct the adapter with A flagged, choose B, and expect A to be unflagged and the listener to receive B with its index once.

@@ -3,7 +3,8 @@
  * item's isSelected flag. A tap on an unchosen row flags it, unflags the previous choice, redraws
  * both rows and passes the branch and its index to the listener set through
  * registerAdapterItemCallback. setData replaces the contents and recovers the chosen row from the
- * flags in the new items.
+ * flags in the new items. A chosen branch that the new items leave out is remembered, so the next
+ * choice still unflags it.
  */
 package com.velnetia.service.engineer.manager.adapter
 
@@ -20,13 +21,18 @@
     RecyclerBaseAdapter() {
 
     /**
-     * The chosen row, or -1 while none is chosen, so the first tap on any row chooses it.
+     * The row of the chosen branch, or -1 while no row holds it, so a tap on any row then chooses
+     * that row.
      */
-    private var currentPosition = -1
+    private var currentPosition = items.indexOfFirst { it.isSelected }
+
+    /**
+     * The chosen branch, or null while none is chosen. It is kept when setData brings a list
+     * without it, so that the next choice can still clear its flag.
+     */
+    private var selectedBranch: Branch? = items.getOrNull(currentPosition)
 
     private var selectedProductCallbackFromAdapter: OnItemClickListener<Branch>? = null
-    private lateinit var itemProductListBinding: ItemBranchAllocateListBinding
-    private lateinit var adapterViewModel: ItemBranchAllocateVM
 
     override fun getLayoutIdForPosition(position: Int): Int {
         return R.layout.item_branch_allocate_list
@@ -34,34 +40,13 @@
 
     override fun getViewModel(holder: RecyclerViewHolder, position: Int): Any? {
         if (holder.binding is ItemBranchAllocateListBinding) {
-            itemProductListBinding = holder.binding as ItemBranchAllocateListBinding
-            adapterViewModel = ItemBranchAllocateVM(items[position])
-            itemProductListBinding.viewModel = adapterViewModel
+            val binding = holder.binding as ItemBranchAllocateListBinding
+            binding.viewModel = ItemBranchAllocateVM(items[position])
             // Visibility is set on each bind so a recycled holder does not keep another row's
             // checkmark.
-            itemProductListBinding.ivCheckmark.visibility =
+            binding.ivCheckmark.visibility =
                 if (items[position].isSelected) View.VISIBLE else View.GONE
-            itemProductListBinding.apply {
-                this.clProductDetail.setOnClickListener {
-
-
-                    // A repeated tap on the chosen row does nothing and fires no callback.
-                    if (position != currentPosition) {
-                       items[position].isSelected = true
-
-                        // getOrNull returns null for -1, so the first choice has nothing to clear.
-                        items.getOrNull(currentPosition)?.isSelected = false
-                        itemProductListBinding.ivCheckmark.visibility = View.VISIBLE
-                        itemProductListBinding.ivCheckmark.visibility = View.GONE
-                        // For example, with row 1 chosen, a tap on row 4 flags row 4, clears row
-                        // 1, redraws rows 4 and 1, and sets currentPosition to 4.
-                        notifyItemChanged(position)
-                        if (currentPosition >= 0) notifyItemChanged(currentPosition)
-                        currentPosition = position
-                        selectedProductCallbackFromAdapter?.onSuccess(items[position], position)
-                    }
-                }
-            }
+            binding.clProductDetail.setOnClickListener { selectBranch(position) }
             return Unit
         }
         return null
@@ -73,7 +58,8 @@
 
     /**
      * Clears and refills the constructor's list in place. currentPosition follows the chosen
-     * branch into the new list, or is -1 when the new list does not hold it.
+     * branch into the new list, or is -1 when the new list does not hold it. In that case
+     * selectedBranch keeps the earlier choice.
      */
     fun setData(list: List<Branch>) {
         items.clear()
@@ -82,10 +68,32 @@
         }
         // If several new items are flagged, the first of them becomes the chosen row.
         currentPosition = items.indexOfFirst { it.isSelected }
+        items.getOrNull(currentPosition)?.let { selectedBranch = it }
         notifyDataSetChanged()
     }
 
     fun registerAdapterItemCallback(listener: OnItemClickListener<Branch>) {
         selectedProductCallbackFromAdapter = listener
     }
+
+    /**
+     * Moves the choice to the given row. For example, with row 1 chosen, a tap on row 4 clears
+     * row 1, flags row 4, redraws rows 4 and 1, and sets currentPosition to 4.
+     */
+    private fun selectBranch(position: Int) {
+        // A repeated tap on the chosen row does nothing and fires no callback.
+        if (position == currentPosition) return
+
+        val branch = items[position]
+        val previousPosition = currentPosition
+        // Cleared before the new flag is set, as both may be the same branch.
+        selectedBranch?.isSelected = false
+        branch.isSelected = true
+        selectedBranch = branch
+        currentPosition = position
+
+        notifyItemChanged(position)
+        if (previousPosition >= 0) notifyItemChanged(previousPosition)
+        selectedProductCallbackFromAdapter?.onSuccess(branch, position)
+    }
 }
